Tapping "resend" on the login OTP screen more than once can bring the resend option back too early. Each successful OTP reply hides the resend view and starts its own 15 second timer. A timer left over from an earlier reply still fires, so after a second request the view can reappear a few seconds after being hidden. That invites repeated OTP requests. The resend option should return only 15 seconds after the most recent successful reply, and reveals left over from earlier replies should have no effect.

On a successful reply with a body, `onResponse` hides `otpActivity.binding.resendView` if the reply carries a non-empty message. It then posts a lambda through `new Handler().postDelayed(..., 15000)` that sets the view back to `View.VISIBLE`. Every reply posts its own independent runnable, and nothing ever cancels or supersedes one. Each request probably gets its own callback instance, so nothing in one instance knows about the timers another has started.

Here is the case that goes wrong. Request A's reply arrives at t=0, hides the view and schedules a reveal for t=15000. The user resends, and request B's reply arrives at t=10000. It hides the view again and schedules a reveal for t=25000. Today A's runnable still fires at t=15000 and makes the view visible only 5 seconds after B's reply. B's runnable then sets it visible again at t=25000, which changes nothing. The promised 15 second wait after the latest request does not hold once requests overlap.

The obvious fix is to cancel the earlier runnable with `removeCallbacks`. That needs the same Handler and the same Runnable instance as the earlier call. Both are created inside one callback instance and are gone by the time a later request makes a new callback. I could keep the Handler and Runnable in a static field. But a static Runnable that captures the activity keeps the activity alive, which is worse than today. Instead I will keep a static int counter, `latestResendReveal`. Each successful reply increments it and captures the new value. The delayed runnable calls a small `revealResendView(int)` method, which sets the view visible only if its captured token still equals the counter. A stale reveal just returns. Only an int is static, so no activity or view is held beyond what the pending lambda already holds today.

Threading is simple. The existing comment already notes that Retrofit delivers Android callbacks on the main thread, and the Handler created there posts back to the main looper. The counter is therefore only read and written on the main thread, so it needs no volatile or locking. I will say that in the field's comment so a later reader does not add needless synchronisation. Wraparound after billions of requests does not matter, because the check is an equality test between a captured value and the current one.

With the new lines, the same example runs differently. A's reply takes token 1 and B's reply takes token 2. At t=15000, A's reveal sees 1 ≠ 2 and does nothing, so the view stays GONE. At t=25000, B's reveal sees 2 = 2 and makes the view visible. With only one request nothing changes from today: token 1 is the latest, and the view returns at 15000 ms.

There are a few edge cases. A successful reply with an empty or null message does not hide the view, but it still schedules a reveal, exactly as today. Because it now takes a new token, it also supersedes an earlier pending reveal. If an earlier reply hid the view, it comes back 15 seconds after this later reply rather than after the earlier one. That matches the rule "15 seconds after the most recent successful reply", so I will keep it. Error replies and `onFailure` take no token and schedule nothing. A failed resend therefore leaves an earlier pending reveal in force, and the user is not locked out longer because a request failed. The counter is static, so a newer request from a recreated activity also makes an older instance's pending reveal stale. A lone leftover reveal from a destroyed activity still touches that activity's binding, as it does today. That is a separate lifecycle question, and I will not widen this change to cover it.

Some comments become false and need updating. The file header says every successful reply with a body schedules the view to become visible after 15000 ms. It now needs to say that a newer reply supersedes any pending reveal. The class Javadoc says the callback hides the view "for 15 seconds", and I will make that read as until 15 seconds after the latest reply. The inline comment above `postDelayed` keeps its note about the main looper and the retained activity, and gains a sentence about the token. Nothing visible to callers changes: the constructor, the `otpActivity` field, the toasts and the delay value all stay the same.

A test should drive the callback under a paused main looper, for example with Robolectric. It should deliver two successful replies with messages 10 seconds apart and advance the clock to 15 seconds after the first, then assert the resend view is still GONE. After advancing to 15 seconds past the second reply, it should assert VISIBLE. A second case should deliver one reply and assert VISIBLE at exactly 15000 ms, pinning the single-request behaviour. A third should follow a successful reply with an error reply and check that the reveal still happens at 15000 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an OTP send request from the login OTP screen. When a successful reply
  * carries a non-empty message, the resend view is hidden and the message is toasted. Every
- * successful reply with a body schedules the resend view to become visible again after 15000 ms.
+ * successful reply with a body schedules the resend view to become visible again after 15000 ms;
+ * a newer successful reply supersedes any reveal still pending, so the view only returns 15000 ms
+ * after the most recent one.
  * An error body is parsed with Gson and its error text toasted, and a network failure only closes
  * the dialog.
  */
@@ -26,9 +28,17 @@
 import retrofit2.Response;
 
 /**
- * Callback for an otp request from ActivityLoginOTP; hides the resend view for 15 seconds.
+ * Callback for an otp request from ActivityLoginOTP; hides the resend view until 15 seconds after
+ * the latest successful reply.
  */
 class OtpVerifyCallback extends ApiCallback<VerificationModel> {
+    /**
+     * Token of the most recently scheduled reveal of the resend view. Each successful reply takes a
+     * new token, and a delayed reveal only runs if its token is still the latest, so reveals left
+     * over from earlier requests do nothing. Only touched on the main thread, so no locking is needed.
+     */
+    private static int latestResendReveal;
+
     final ActivityLoginOTP otpActivity;
 
     OtpVerifyCallback(ActivityLoginOTP otpActivity, Context context) {
@@ -55,8 +65,10 @@
                 }
                 // new Handler() binds to the calling thread's looper; Retrofit delivers Android
                 // callbacks on the main thread, so the view is changed on the UI thread 15 seconds
-                // later while the lambda keeps the activity referenced.
-                new Handler().postDelayed(() -> otpActivity.binding.resendView.setVisibility(View.VISIBLE), 15000);
+                // later while the lambda keeps the activity referenced. The token makes any reveal
+                // scheduled by an earlier reply stale, so a second request restarts the wait.
+                final int revealToken = ++latestResendReveal;
+                new Handler().postDelayed(() -> revealResendView(revealToken), 15000);
             }
 
         } else {
@@ -75,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Shows the resend view again, unless a newer successful reply has scheduled its own reveal
+     * since this one was posted.
+     */
+    private void revealResendView(int revealToken) {
+        if (revealToken != latestResendReveal) {
+            // A later reply restarted the wait; its own reveal will show the view.
+            return;
+        }
+        otpActivity.binding.resendView.setVisibility(View.VISIBLE);
+    }
 }
